When a list row is recycled for an entry whose code type is not one of the three known ones, it keeps showing the previous entry's name, code, description and picture. A download still pending for the old entry may even land on it later. A null entry leaves the old ids in the row's tags, so tapping it can open someone else's card. An entry with no code type at all makes the row binding throw. Every row should show only its own entry, and rows for unusable entries should appear empty with the default picture.

Today getView takes the recycled convertView if there is one, looks up the entry at the position and, only when the entry is not null, sets three tags, sets the promo visibility and then branches on the code type. Each of the three known code types sets all three texts and calls imageDownloader.download, either with a 64x64 URL or with null and a default drawable. The comments next to the recycling and the promo handling show the file is already careful that a recycled view may still hold an earlier entry. That care is missing in exactly the paths that do not reach one of those three branches.

The first gap is the final else, marked ERROR. Its own comment says the exception is caught at once, only the stack trace is printed, and the row keeps whatever texts and image it already had. With convertView in play, "what it already had" is the previous entry's content. Take an address-book entry with name "N", surname "S" and code "c1", bound to a row. Scroll so that the same view is reused for an entry whose code type is "X". The tags and promo mark are updated to the new entry, but nombreItem still reads "N S" and nickItem still reads "c1". The picture is still the first entry's logo. If that logo was still downloading, imagenTarjeteroItem is still hidden and the progress bar still shown.

The picture is worse than stale. The comment in the address-book else branch says that calling download with null means a download still pending from a recycled row no longer changes the image. The ERROR branch never calls download at all. So a pending request for the previous entry can probably still finish later and put that entry's logo into a row that now belongs to another entry.

The second gap is the null entry. All the binding sits inside if(item!=null), and the closing comment says a null entry returns the view untouched. For a recycled view that means the old texts, the old picture and the old promo state remain. It also leaves the three tags set by the previous bind. The comment above those setTag calls says they exist so a click handler can read back the current entry's ids rather than those of a recycled row. For a null entry the handler would read the previous entry's idCode, idUserFavorite and idUserBookmark, and probably open that entry's card from a row that is not it.

The third gap is a missing code type. Every branch condition is written as item.getCodeType().equalsIgnoreCase(...). If the server sends an entry without a code type, getCodeType() is probably null, and that first comparison throws a NullPointerException out of getView, taking the list down. The exception text in the ERROR branch already says it covers a code type that does not exist or is not one of the three valid ones. So the intended behaviour for a missing code type is clearly to fall into that branch, not to crash.

The first two share one cause: a path that reaches return v without rewriting the row; the third never reaches return v at all. The fix has one aim, that every path through getView leaves the row showing nothing but its own entry. I add a small private helper, vaciarFila, that looks up the three text views, the image and the progress bar on the given row. It sets the texts to empty and calls imageDownloader.download(null, ...) with the personal default drawable. Going through the downloader with null, rather than setting a drawable on the ImageView directly, matters. It is the same call the known branches already use for "no logo", so it probably also restores the image/progress-bar visibility the way those branches get it. Per the existing comment, it also stops a pending download from the old entry from changing the image later.

I considered setting the default drawable and visibilities by hand in the helper. That would skip the downloader's bookkeeping for pending requests, which is the very thing that lets a late download overwrite the row, so I reject it. I also considered restructuring getView to look up the views before the null check and return early for a null entry. That would re-indent the entire body for no behavioural gain. Keeping the existing if and adding an else next to it keeps the known branches untouched.

Which default picture to use for an unusable entry is a judgement call. The three known types have personal, professional and company defaults. An unknown or missing type gives no basis for choosing, and the personal one is the first and most generic, so the helper uses _foto_default_icon_user_pers.

In the ERROR branch the helper is called before the existing try/catch, so the stack trace is still printed exactly as before. The tags and the promo mark set earlier in that same bind already belong to the current entry, so I leave them as they are. Only the type-dependent display fields are emptied. I rewrite the comment there, which would otherwise become false.

For the null entry the new else clears the three tags by setting them to null with the same R.string keys. A click handler doing getTag with those keys then gets null instead of a stale id. Probably the handler already copes with missing ids, or at least fails visibly rather than opening the wrong card; that still has to be checked in the activity. The else also hides idImgPromo, because there is no entry whose promo state could be shown, and calls the helper. The old closing comment about returning the view untouched goes away.

For the missing code type I read item.getCodeType() once into a local codeType. I then turn each comparison around to context.getString(...).equalsIgnoreCase(codeType). String.equalsIgnoreCase returns false for a null argument, so a null code type simply fails all three tests and lands in the ERROR branch, which now empties the row. For non-null code types the result is identical to before, because equalsIgnoreCase is symmetric. So address-book, professional and company entries render exactly as today.

Worked through with the new lines, the first example changes like this. The view that showed "N S", "c1" and the first logo is reused for the entry with code type "X". nombreItem, nickItem and descItem become empty, and the picture becomes the personal default through download(null, ...). A late response for the first logo no longer lands there. The tags carry the "X" entry's ids, and the promo mark follows its getHasPromo. An entry with a null code type now gives the same empty row plus a printed stack trace instead of a NullPointerException. A null entry gives an empty row, hidden promo and null tags.

The three adapters built by the activity for company, professional and personal lists keep the same constructor, the same getImageDownloader and the same rendering for valid entries. Nothing they rely on changes. A test should bind a row with a valid address-book entry and then rebind the same view with an unknown-type entry. It should check that all three texts are empty and that the downloader received a null URL for that image view. A second case should rebind with a null entry and check that the three tags read back null and the promo image is GONE. A third should pass an entry whose code type is null and check that getView returns normally.

@@ -46,6 +46,23 @@
 	public ComunicacionImageManager getImageDownloader() {
 		return this.imageDownloader;
 	}
+
+	/**
+	 * Empties the texts and picture of a row, so a recycled view shows nothing of the entry it
+	 * was bound to before. The picture falls back to the personal default icon through the
+	 * shared downloader, so a download still pending for the row no longer changes it.
+	 */
+	private void vaciarFila(View v){
+		TextView nombreItem = (TextView)v.findViewById(R.id.idTextTarjeteroNombreItem);
+		TextView nickItem = (TextView)v.findViewById(R.id.idTextTarjeteroNickItem);
+		TextView descItem = (TextView)v.findViewById(R.id.idTextTarjeteroDescripcionItem);
+		ImageView imagenTarjeteroItem = (ImageView)v.findViewById(R.id.idImgItemTarjeteroImagen);
+		ProgressBar progressBarImgTarjeteroItem = (ProgressBar)v.findViewById(R.id.idProgressBarItemTarjeteroImagen);
+		nombreItem.setText("");
+		nickItem.setText("");
+		descItem.setText("");
+		imageDownloader.download(null, imagenTarjeteroItem, progressBarImgTarjeteroItem, R.drawable._foto_default_icon_user_pers);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +103,10 @@
 				imagenPromo.setVisibility(View.GONE);
 			}
 
-			if(item.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSSearchMyFavoritesInputValueCodeTypeAddressBook))){
+			// The code type may be missing; comparing from the resource side keeps a null code
+			// type out of the three known branches instead of throwing.
+			String codeType = item.getCodeType();
+			if(context.getString(R.string.textWSSearchMyFavoritesInputValueCodeTypeAddressBook).equalsIgnoreCase(codeType)){
 				// Address-book entries show name plus surname, code and description, and use the
 				// personal default picture.
 				nombreItem.setText(item.getName()+" "+item.getSurName());
@@ -108,7 +128,7 @@
 					imageDownloader.download(null, imagenTarjeteroItem, progressBarImgTarjeteroItem, R.drawable._foto_default_icon_user_pers);
 				}
 				
-			}else if (item.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSSearchMyFavoritesInputValueCodeTypeVCardProfesional))){
+			}else if (context.getString(R.string.textWSSearchMyFavoritesInputValueCodeTypeVCardProfesional).equalsIgnoreCase(codeType)){
 				// Professional cards use the same fields as address-book entries and differ only
 				// in the default drawable.
 				nombreItem.setText(item.getName()+" "+item.getSurName());
@@ -127,7 +147,7 @@
 				}
 				
 				
-			}else if (item.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSSearchMyFavoritesInputValueCodeTypeVCardCompany))){
+			}else if (context.getString(R.string.textWSSearchMyFavoritesInputValueCodeTypeVCardCompany).equalsIgnoreCase(codeType)){
 				// Company cards show the company name and take the company logo instead of the
 				// user logo.
 				nombreItem.setText(item.getCompany());
@@ -147,16 +167,26 @@
 				
 				
 			}else{ //ERROR
-				// The exception is caught at once and only its stack trace is printed. The row
-				// keeps whatever texts and image it already had.
+				// The exception is caught at once and only its stack trace is printed. The row is
+				// emptied so a recycled view does not go on showing the texts and picture of the
+				// entry it was bound to before; the ids and promo mark set above are this entry's own.
+				vaciarFila(v);
 				try {
 					throw new Exception("ERROR NO EXISTE CODE TYPE O NO ES UNO DE LOS TRES VALIDOS TarjeteroItemArrayAdapter.java");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}else{
+			// A null entry has nothing to show: the row is emptied and its ids and promo mark
+			// cleared, so neither the screen nor a click handler reading the tags sees the entry
+			// a recycled view showed before.
+			v.setTag(R.string.textTarjeteroExtrasIntentNameIdCode, null);
+			v.setTag(R.string.textTarjeteroExtrasIntentNameIdUserFavorite, null);
+			v.setTag(R.string.textTarjeteroExtrasIntentNameIdUserBookMark, null);
+			v.findViewById(R.id.idImgPromo).setVisibility(View.GONE);
+			vaciarFila(v);
 		}
-		// A null entry also returns the view untouched.
 		return v;
 	}
 
